The hang-up order test repeats the same ceremony in several spots. It submits the menu and builds the checkout screen from the intent that was started, it parks an order, and it digs the order list's RecyclerView out of the list screen. Each copy is spelled out in full, which makes the story of the test hard to follow. The copies are also uneven: the second parked order is never checked to have closed the checkout or emptied the cart. The test should read as a sequence of steps, with each step checked the same way every time.

`parkResumeAndDeleteAnOrder` reaches the checkout screen in three places. Each time it writes out `Robolectric.buildActivity(SettlementActivity.class, started(..., SettlementActivity.class)).setup().get()`. Twice the activity passed in is `main.get()`, right after `bt_Submit` is clicked on the menu. Once it is the list screen, after `bt_td` resumes an order.

The test also parks twice by clicking `ll_right`. The first time it is written on its own line on `settle`. The second time it is chained onto the freshly built activity.

It also casts `list.findViewById(R.id.recycler_order)` to `RecyclerView` in two places. At the end it calls the untyped-return `findViewById` again on `openList()`.

So the test's intent is buried under construction code. One consequence is easy to miss. After the first park, the test asserts that `settle.isFinishing()` and `App.ShoppingCartList.isEmpty()`. The comment there explains that parking is what lets the next order start from nothing. The second park is a chained one-liner with no such checks, so the second order's parking is taken on trust.

I want each recurring step to exist once, as a small private helper next to `openList`:
- `settlementStartedBy(Activity from)` builds SettlementActivity from the intent `from` started.
- `submit(PointlistActivity menu)` clicks `bt_Submit` and returns `settlementStartedBy(main.get())`. This is exactly what both submit sites do today.
- `park(SettlementActivity settle)` clicks `ll_right` and then asserts that the screen is finishing and the global cart is empty.
- `orderList(HangUpOrder list)` returns the cast RecyclerView.

The body then reads "submit, scan coupon, park, open list, check first row, submit and park again, resume, pay, delete".

I could fold the checkout build into `submit` alone. But the resume path starts SettlementActivity from the list screen, not from main. So the builder has to take the starting activity as a parameter, and `submit` is a thin wrapper over it. `started` is already called with `main.get()`, with `list` and with `resumed`, so it accepts these activities. Probably its parameter is `Activity` or `Context`. Either way, passing an `Activity` compiles. That needs an `android.app.Activity` import.

Moving the two assertions into `park` is the one behavioural difference, and it only strengthens the test. The first park keeps exactly the checks it has today. The second park, for the order that becomes pickup number 2, now also has to close its checkout and clear `App.ShoppingCartList`.

Nothing is loosened. For the first order, the row still has to show `tv_orderno` "1", "共3件 实付：", "¥33.575" and "优惠 ¥5.9". The resumed screen still has to show "¥39.5", "¥33.6" and "-¥5.925", with `PrinterOrderType` 3 and `PrintUpOrderCode` "1". The explanatory comment about parking stays where the first `park(settle)` call is, and it is still true of what that call checks.

Naming needs a little care. The last section already has a local `RecyclerView orders`. So I call the accessor `orderList` rather than `orders`, to avoid a method and a local sharing a name in the same statement. `orderList` also keeps the cast in one place. The final `openList().findViewById(R.id.recycler_order)` currently relies on the generic return of `findViewById`. It becomes `orderList(openList())`, which behaves the same.

Edge cases are few because the helpers only move code. `submit` must still build the checkout from `main.get()`'s started intent, not from the menu, because that is what both sites do now. I leave that as it is. The resume must still build from `list`, and `settlementStartedBy(list)` does exactly that.

`park` is called on the return value of `submit` for the second order. The activity is therefore the same instance the chained click used before. The only new calls on it are `isFinishing()` and the cart check.

If a future change makes parking stop clearing the cart for a repeat order, the second call to `park` will now catch it. Today, that would only surface indirectly through the item counts of later orders.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,15 +63,37 @@
         return list;
     }
 
+    /** The RecyclerView of the order list, one row per parked order. */
+    private static RecyclerView orderList(HangUpOrder list) {
+        return (RecyclerView) list.findViewById(R.id.recycler_order);
+    }
+
+    /** Builds SettlementActivity from the intent that {@code from} started. */
+    private static SettlementActivity settlementStartedBy(Activity from) {
+        return Robolectric.buildActivity(SettlementActivity.class, started(from, SettlementActivity.class)).setup().get();
+    }
+
+    /** Submits the menu and builds the SettlementActivity it started from the home screen. */
+    private SettlementActivity submit(PointlistActivity menu) {
+        menu.findViewById(R.id.bt_Submit).performClick();
+        return settlementStartedBy(main.get());
+    }
+
+    /** Parks the order (挂单): the checkout closes and the global cart is emptied. */
+    private static void park(SettlementActivity settle) {
+        settle.findViewById(R.id.ll_right).performClick();
+        assertTrue(settle.isFinishing());
+        assertTrue(App.ShoppingCartList.isEmpty());
+    }
+
     @Test
     public void parkResumeAndDeleteAnOrder() throws Exception {
         PointlistActivity menu = openMenu();
         add(menu, MAIN, 1, 2);
         add(menu, SNACK, 0, 1);
-        menu.findViewById(R.id.bt_Submit).performClick();
         // Submitting the menu starts SettlementActivity. The intent it started is used to build
         // that screen.
-        SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class, started(main.get(), SettlementActivity.class)).setup().get();
+        SettlementActivity settle = submit(menu);
         settle.findViewById(R.id.rl_yhj).performClick();
         scan(settle, "880001");
         // The coupon is checked by a server round trip, so the test waits for the discount row to
@@ -79,12 +102,10 @@
 
         // Parking finishes the checkout and empties the global cart, which lets the next order
         // start from nothing.
-        settle.findViewById(R.id.ll_right).performClick();
-        assertTrue(settle.isFinishing());
-        assertTrue(App.ShoppingCartList.isEmpty());
+        park(settle);
 
         HangUpOrder list = openList();
-        View order = ((RecyclerView) list.findViewById(R.id.recycler_order)).getChildAt(0);
+        View order = orderList(list).getChildAt(0);
         assertEquals("1", text(order, R.id.tv_orderno));
         // 3 items: two of the MAIN item and one SNACK.
         assertEquals("共3件 实付：", text(order, R.id.tv_numtxt));
@@ -95,14 +116,12 @@
 
         // a second order, pickup number 2, parked too
         add(menu, SNACK, 0, 1);
-        menu.findViewById(R.id.bt_Submit).performClick();
-        Robolectric.buildActivity(SettlementActivity.class, started(main.get(), SettlementActivity.class)).setup().get()
-                .findViewById(R.id.ll_right).performClick();
+        park(submit(menu));
 
         list = openList();
-        ((RecyclerView) list.findViewById(R.id.recycler_order)).getChildAt(0).findViewById(R.id.bt_td).performClick();
+        orderList(list).getChildAt(0).findViewById(R.id.bt_td).performClick();
         assertTrue(list.isFinishing());
-        SettlementActivity resumed = Robolectric.buildActivity(SettlementActivity.class, started(list, SettlementActivity.class)).setup().get();
+        SettlementActivity resumed = settlementStartedBy(list);
         assertEquals("¥39.5", text(resumed, R.id.tv_countmoney));
         // The pay amount 33.575 is shown as 33.6, while the discount row keeps all three decimals.
         assertEquals("¥33.6", text(resumed, R.id.tv_payamount));
@@ -122,7 +141,7 @@
         assertEquals("1", AppJobs.serverOrder(orderId, "accessCode"));
 
         // the other order deleted from the list
-        RecyclerView orders = openList().findViewById(R.id.recycler_order);
+        RecyclerView orders = orderList(openList());
         // With order 1 gone, the first row is now order 2. Its bt_print button removes it.
         assertEquals("2", text(orders.getChildAt(0), R.id.tv_orderno));
         orders.getChildAt(0).findViewById(R.id.bt_print).performClick();
